When a toolbar button's icon resource can't be loaded, the failure names only the drawable, not the button being set up. With ids looked up by name at run time, that makes a bad icon hard to trace. The error should identify the button and the requested id, and still be the same kind of exception.

setImageResource hands the id straight to ContextCompat.getDrawable and places the result above the label. If the id doesn't resolve, the platform throws Resources.NotFoundException, and its message can only talk about the resource, because the platform knows nothing of the button. SortBarLayout calls this method on several buttons with ids that come from ResourceLookup.getDrawableId, which takes a string. A misspelt or missing name there probably yields 0, though what that lookup returns still has to be checked. The resulting exception then points at a meaningless id and leaves open which button was being set up.

I want to keep the failure loud. Swallowing the exception and showing a button without an icon would hide a packaging mistake, and checking only for 0 would miss stale ids and drawables that exist but fail to inflate. So I catch Resources.NotFoundException around the load alone and throw a new one of the same type, which means any caller that already catches it keeps working. The platform's exception goes in as the cause, so its detail survives. I attach it with initCause because the constructor that takes a cause only arrived in a later API level, and I don't want to depend on the minimum version here.

The message carries the requested id in hex, the button's label and the button's view id in hex. The label alone isn't enough, since it may be empty or translated, and the view id can be matched against the layout. A label may run over two lines, so I trim it and turn line breaks into spaces to keep the message on one line. A button with no id prints as #0xffffffff, which is still readable.

Take id 0 on a button labelled "Date" with view id 0x7f0a0012. Today the exception mentions just the zero resource id. Afterwards it reads: Cannot load icon #0x0 for toolbar button "Date" (view id #0x7f0a0012). With a valid id nothing differs: the drawable loads and becomes the top compound drawable. A test should pin the exception type, the label and both ids in the message, the non-null cause, and that a failed call leaves the previous icon in place, since the throw comes before the compound drawables are set.

@@ -7,6 +7,7 @@
 package com.artifex.sonui.editor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -166,9 +167,27 @@
 		setAlpha(enabled ? 1.0f : 0.4f);
 	}
 	
+	/**
+	 * Shows the given drawable above the label. Throws Resources.NotFoundException, naming this
+	 * button, if the drawable cannot be loaded.
+	 */
 	public void setImageResource(int id)
 	{
-		Drawable d = ContextCompat.getDrawable(getContext(),id);
+		Drawable d;
+		try
+		{
+			d = ContextCompat.getDrawable(getContext(),id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The label may span two lines; keep the message on one.
+			String label = getText().toString().trim().replace("\n"," ");
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Cannot load icon #0x"+Integer.toHexString(id)+" for toolbar button \""+label
+					+"\" (view id #0x"+Integer.toHexString(getId())+")");
+			named.initCause(e);
+			throw named;
+		}
 		// The drawable goes above the label as the top compound drawable.
 		this.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
 	}
